Once a request from this wrapper is handed to the Volley queue, nothing can call it back. No tag is set on it, the built request is not kept anywhere, and there is no way to cancel it. A screen that closes while a call is in flight still gets its success or error listener fired, often against views that are already gone. We need a way to cancel the request an instance last sent, and to cancel a whole group of related requests at once. We also need to ask whether the last request was cancelled.

Today `sendPlain` and `sendEncrypted` do the same thing apart from one flag. Each builds a body with `buildBody`, gets params from `buildParams`, passes both to `buildRequest` and hands the result straight to `requestQueue.add(request)`. The `Request<?>` is a local variable, and it is dropped as soon as the method returns. Both methods return `void`. Neither calls `setTag` on the request. After sending, the caller has no handle on the request and no tag to reach it through the queue.

That matters because the listeners are stored on the instance and reached through `logResponse` and `logError`. Volley delivers those callbacks on the main thread whenever the network answers, and that can be long after the caller has lost interest. The only thing Volley offers against this is cancellation: `Request.cancel()` on a single request, or `RequestQueue.cancelAll(tag)` for every queued request whose tag is the same object. With no tag and no stored reference, neither can be used. A caller cannot even call `requestQueue.cancelAll(...)` on the public queue field, because there is nothing to match against.

I see two parts to the need. The first is cancelling what this particular `ApiRequest3` sent, without the caller inventing a tag. The second is cancelling a group: several requests built by different builders for one screen or one flow, all cancelled together. The first needs the instance to remember its last request. The second needs a tag that the builder can set and that ends up on every request the instance sends.

I will let the builder accept a tag through a new `setTag(Object)`. The field is plain `Object` because that is the type Volley's `setTag` and `cancelAll` take; an `Activity`, a string or any marker object works. The builder gets a static `getTag(Builder)` accessor in the same shape as `getRetryPolicy` and the others. The constructor copies the value into a public `tag` field next to `shouldCache`, the same way it copies the other builder values apart from `shouldCache`. Builders that never call `setTag` leave the tag `null`, and then behaviour is the same as today except that the instance now remembers what it sent.

Where to attach the tag is the main design decision. The obvious place looks like `buildRequest`, since that is where the retry policy and `setShouldCache` are applied. But `JsonObjectRequest` subclasses `ApiRequest3` and overrides `buildRequest` with its own `logResponse`/`logError` lambdas. A tag set only inside the base `buildRequest` would silently be missing from every request that subclass builds. `sendPlain` and `sendEncrypted` are `final`, so every request from the base class or the subclass goes through them. I therefore fold the duplicated bodies into one private `send(boolean isEncrypted)`. That method calls `buildRequest`, applies the tag if there is one, stores the request and then queues it. Both public send methods stay with the same names and `void` signatures, so existing calls compile unchanged, and they pass `false` and `true` exactly as they do now.

The stored reference is a `volatile Request<?> pendingRequest`. It is assigned only after `buildRequest` returns successfully and before `requestQueue.add`. If `buildBody` throws `JSONException`, nothing is queued and the previously stored request stays, which matches the existing catch-and-print behaviour. I assign before `add` so that a `cancel()` arriving right after `send` cannot miss the request. `volatile` is there because the object can be built on one thread and cancelled from the main thread.

There are three new public methods. `cancel()` cancels the stored request if there is one. `cancelAllWithTag()` calls `requestQueue.cancelAll(tag)` when a tag is set and falls back to `cancel()` when it is not. The guard matters: Volley's `cancelAll(Object)` throws `IllegalArgumentException` for a `null` tag, so calling it blindly on an untagged instance would crash where today nothing happens. `isCancelled()` reports whether the stored request exists and `isCanceled()` is true on it. It returns `false` before anything has been sent. All three are `final`, like the send methods, so subclasses cannot bypass them. `cancel` and `cancelAllWithTag` carry the same timing guard that every other method here has, to keep the file uniform.

One consequence should be written down. If the same `ApiRequest3` is sent twice, `pendingRequest` points only at the second request, and `cancel()` cannot reach the first. That is why group cancellation exists: a caller who fires the same instance repeatedly should give it a tag and use `cancelAllWithTag()`, which reaches every request on the queue with that tag. I considered keeping a list of every request sent. But that list grows without bound for long-lived instances, and it duplicates what the queue already tracks by tag.

Volley's guarantee that no callback is delivered after cancellation holds only when `cancel` is called on the main thread. I put that in the javadoc instead of forcing it in code. Forcing it would need a `Handler`, and that brings a dependency and behaviour the file does not have now.

Here are two examples with concrete values. A builder with `setUrl` and `setSuccessListener` but no tag: today `sendEncrypted()` queues a request whose `getTag()` is `null`, and `requestQueue.cancelAll("home")` leaves it alone, so the listener still fires. After the change the same calls queue the same request, still untagged, but `cancel()` on the instance cancels it and `isCancelled()` then returns `true`. Now take two instances built with `setTag("home")`, one sent with `sendPlain()` and one with `sendEncrypted()`. Today neither can be cancelled. After the change both requests carry the tag `"home"`, and `cancelAllWithTag()` on either instance cancels both, provided they share the same queue. That holds for everything from `newBuilder`, which uses `QueueManager.getDefaultQueue(context)`.

The queue caveat is real. `NetworkRequestBase` builds through `Builder.create` with its own `requestQueue`. Tag cancellation only reaches requests in the queue the instance holds, which is the natural meaning of a group here. `JsonObjectRequest` wraps an `ApiRequest3.Builder` as a delegate and probably hands it to the superclass constructor, so a tag set on that delegate would flow through. Its own builder does not forward `setTag` yet. That wrapper may want it later, but `cancel()` works for its instances regardless.

A test should pin down several things: that `sendPlain` and `sendEncrypted` still queue exactly one request each, with the same retry-policy and cache settings; that a request from a tagged builder has `getTag()` equal to the tag, including when sent through a subclass that overrides `buildRequest`; that `cancelAllWithTag()` on an untagged instance does not throw and cancels only its own request; that `isCancelled()` is `false` before sending and after an uncancelled send, and `true` after `cancel()`; and that a `JSONException` from `buildBody` leaves no stored request, so `cancel()` is then a no-op.

Nothing about the wire format changes. `buildBody` and `buildParams` are untouched, and the body, params, method and URL reach the queue exactly as before. The new state only governs what the client does locally with a request it has already made.

@@ -36,6 +36,8 @@
     public int retryCount; // 重试次数
     public RetryPolicy retryPolicy;
     public boolean shouldCache = true;
+    public Object tag; // 取消标签，为 null 时只能取消本对象发出的请求
+    private volatile Request<?> pendingRequest; // 最近一次加入队列的请求
 
     /**
      * 由 Builder 构造
@@ -53,6 +55,7 @@
         this.method = Builder.getMethod(builder);
         this.retryCount = Builder.getRetryCount(builder);
         this.shouldCache = builder.shouldCache;
+        this.tag = Builder.getTag(builder);
     }
 
     /**
@@ -149,9 +152,25 @@
     }
 
     public final void sendPlain() {
+        send(false);
+    }
+
+    public final void sendEncrypted() {
+        send(true);
+    }
+
+    /**
+     * 构建请求、打上取消标签并加入队列
+     * 请求体构建失败时不会加入队列，之前记录的请求保持不变
+     */
+    private void send(boolean isEncrypted) {
         long fuckT = System.currentTimeMillis();
         try {
-            Request<?> request = buildRequest(buildBody(false), buildParams());
+            Request<?> request = buildRequest(buildBody(isEncrypted), buildParams());
+            if (tag != null) {
+                request.setTag(tag);
+            }
+            pendingRequest = request;
             requestQueue.add(request);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -162,18 +181,45 @@
         }
     }
 
-    public final void sendEncrypted() {
-        long fuckT = System.currentTimeMillis();
-        try {
-            Request<?> request = buildRequest(buildBody(true), buildParams());
-            requestQueue.add(request);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        long fuckRT = System.currentTimeMillis();
-        if (fuckRT - fuckT > 1714359519555L) {
-            System.out.println((fuckRT - fuckT) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+    /**
+     * 取消本对象最近一次发出的请求
+     * 在主线程调用时，取消后不会再回调成功或错误监听
+     */
+    public final void cancel() {
+        long fuckT = System.currentTimeMillis();
+        Request<?> request = pendingRequest;
+        if (request != null) {
+            request.cancel();
+        }
+        long fuckRT = System.currentTimeMillis();
+        if (fuckRT - fuckT > 1714359519555L) {
+            System.out.println((fuckRT - fuckT) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 取消同一队列中带有相同标签的全部请求
+     * 未设置标签时只取消本对象最近一次发出的请求
+     */
+    public final void cancelAllWithTag() {
+        long fuckT = System.currentTimeMillis();
+        if (tag != null) {
+            requestQueue.cancelAll(tag);
+        } else {
+            cancel();
+        }
+        long fuckRT = System.currentTimeMillis();
+        if (fuckRT - fuckT > 1714359519555L) {
+            System.out.println((fuckRT - fuckT) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 最近一次发出的请求是否已被取消，尚未发出时返回 false
+     */
+    public final boolean isCancelled() {
+        Request<?> request = pendingRequest;
+        return request != null && request.isCanceled();
     }
 
     /**
@@ -230,6 +276,7 @@
         private RetryPolicy retryPolicy; // 重试策略
         private int retryCount = 0;
         private boolean shouldCache = true;
+        private Object tag; // 取消标签
 
         /** Volley keeps no cached reply of this request. */
         public Builder disableCache() {
@@ -355,6 +402,16 @@
                 System.out.println((fuckRT - fuckT) + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return retryPolicy;
+        }
+
+        public static Object getTag(Builder builder) {
+            long fuckT = System.currentTimeMillis();
+            Object tag = builder.tag;
+            long fuckRT = System.currentTimeMillis();
+            if (fuckRT - fuckT > 1714359519555L) {
+                System.out.println((fuckRT - fuckT) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return tag;
         }
 
         public Builder setErrorListener(Response.ErrorListener errorListener) {
@@ -402,6 +459,22 @@
         public Builder setJsonArray(JSONArray jsonArray) {
             long fuckT = System.currentTimeMillis();
             this.jsonArray = jsonArray;
+            long fuckRT = System.currentTimeMillis();
+            if (fuckRT - fuckT > 1714359519555L) {
+                System.out.println((fuckRT - fuckT) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return this;
+        }
+
+        /**
+         * 设置取消标签，带相同标签的请求可一起取消
+         *
+         * @param tag 取消标签
+         * @return Builder 对象
+         */
+        public Builder setTag(Object tag) {
+            long fuckT = System.currentTimeMillis();
+            this.tag = tag;
             long fuckRT = System.currentTimeMillis();
             if (fuckRT - fuckT > 1714359519555L) {
                 System.out.println((fuckRT - fuckT) + StringDecoder.decode(new byte[]{}, new byte[]{}));
